Product edits on an order are lost when the system recreates the order details screen, for example after a rotation or after the process is killed in the background. The screen goes back to the order as it was first opened, and since every product change sends the whole list, the next add or remove can undo earlier changes on the server. The add-product screen has the same gap and always receives the order as first opened. The screen should come back with the order as last edited, and add-product should get that same order.

The order lives in a field of the fragment instance. That is enough when only the view is rebuilt, because the instance and its field survive a trip to a child screen and back. It is not enough when the system recreates the fragment itself: the new instance starts with `order` at null, and `configureView` fills it from the argument.

The argument is the JSON the screen was opened with, and nothing here ever refreshes it. So `if (order == null) order = readOrderArgument()` protects edited rows from a view rebuild, as its comment says, but after a recreation the same condition is what reloads the order as first passed.

Take an order opened with rows A and B, to which the user adds C. The field now holds A, B and C. After a rotation the present lines find a null field, parse the argument and hold A and B. If the user then adds D, the list that goes out through `changeOrderGoods` is A, B and D, because the whole list is sent and not just the difference. The server probably takes that as the new state of the order, so C disappears without anyone having removed it.

With the order kept in the saved state, the same steps give A, B and C after the rotation and A, B, C and D in the next request. That lost C is why I treat this as more than a display problem: stale rows on the screen turn into a wrong request.

The natural place to keep the order is `onSaveInstanceState`. I considered writing the edited JSON back into `arguments` under `ARG_ITEM_ORDER`, which the framework also preserves. But then the argument would stop meaning the order as it was passed in, and every place that changes a row would have to remember to rewrite it. Saving at the moment the system asks for state needs one hook, and it picks up whatever the field holds by then.

Where to restore matters more than it first seems. `configureView` does receive a `savedInstanceState`, so reading it there is tempting. But a fragment that is recreated while the PIN or payment screen is on top of it has no view, so `configureView` does not run. If the system then saves state a second time, the field is still null, nothing is written, and the edits from the first save are gone.

`onCreate` runs for every recreated instance, with or without a view, so I restore there. I move the argument fallback to the same place, so there is a single point where the order comes into being. `configureView` then only reads a field that is already set, and a rebuilt view keeps showing the held rows as it does now.

For the format I use plain `Gson` in both directions. `readOrderArgument` already parses with a plain `Gson()`, so writing the saved copy with `Gson().toJson` keeps the two sides symmetrical whatever settings the `toJson` helper uses. The saved copy goes under its own private key, so it cannot be confused with the argument and no other screen has a reason to depend on it.

Both reads should fail in the same harmless way. The present function turns a missing or malformed argument into null, and the views then show empty fields. I pull that into one parsing function taking a nullable string and use it for both sources. With no saved copy, or one that does not parse, `restoreOrder` gives null and the argument takes over, so a first opening behaves as it does today. If both are unusable, `order` stays null, and nothing is written on save.

The add-product screen suffers from the same stale source even without a recreation. Its click handler passes `arguments?.getString(ARG_ITEM_ORDER)`, so in the example it is told about A and B while the details screen shows A, B and C. The PIN and payment navigations already pass `order?.toJson()`. I give all three one helper that takes the action id and sends the current order under the same key, so they cannot drift apart again. For PIN and payment nothing changes in what they receive.

Two consequences at that boundary are worth noting. If the argument was malformed, add-product used to get the malformed string and now gets null; that screen probably parses the value much as this one does, but it should be checked. It also now sees edited rows, which is what is wanted, though I should confirm that it does not rely on getting the first-opened order.

The saved order is the one in memory, with no claim that the server has accepted it. A row is put into the order's own list before the request goes out, so an edit whose request fails is kept across a recreation exactly as it is already kept across a view rebuild. Holding back unconfirmed rows would be a different change, and I leave that alone. The extra JSON in the saved state is about the size of the argument the fragment already carries, so I see no need to track whether the order was edited.

One neighbour needs checking. A picked product comes back through a session LiveData that is observed anew for each view. If it delivered its last value again, a restored order would gain the same product twice. It probably delivers each pick only once, since returning from the payment screen with the order still held would already show that fault, but I want to confirm it.

A test should open the screen with rows A and B, add C, recreate it and expect A, B and C in `order`. A second should recreate it twice while a child screen is on top and expect the same rows afterwards, since that is the case a restore in `configureView` would miss. A third should read the arguments passed to add-product after an edit and find C there. The existing test that taps `btnGive` and `btnChangeStatus` on this screen should pass as it stands, because neither button's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and lets the user edit its products, change its status or start
- * handing it over. On first setup it parses the order from the JSON in the fragment arguments and
- * fills the header, sum, payment badge and product list from it. Adding or removing a product
+ * handing it over. On creation it takes the order from the saved state, or from the JSON in the
+ * fragment arguments when nothing was saved, and each view setup fills the header, sum, payment
+ * badge and product list from it. The order as it stands, with its edited rows, is what goes into
+ * the saved state and what the add-product, PIN and payment screens receive. Adding or removing a product
  * first changes the `order` field's own `rows` list, then sends the whole list through
  * `changeOrderGoods`. The view model's `onProductListWasChanged` then reloads the adapter and the
  * sum. Status changes go from `ChangeOrderStatusDialog`, plus `PharmacyCancelDialog` for a
@@ -59,21 +61,43 @@
 
     /**
      * This field belongs to the fragment instance, not its view, so it keeps any in-memory row
-     * edits when the view is rebuilt, for example on return from a child screen.
+     * edits when the view is rebuilt, for example on return from a child screen. When the system
+     * recreates the fragment itself, `onCreate` fills the field again from the saved state.
      */
     var order: OrderItem? = null
     var pharmacy: Pharmacy? = null
     var adapter: ProductsAdapter? = null
+
+    /**
+     * The order is set here rather than in `configureView`, because a recreated fragment that
+     * waits on the back stack goes through `onCreate` but gets no view. It could otherwise be
+     * saved a second time before it had read the first save, and the edited rows would be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument holds the order as first opened, so it is only the fallback.
+        if (order == null)
+            order = restoreOrder(savedInstanceState) ?: readOrderArgument()
+    }
+
+    /**
+     * Saves the order with its edited rows. Every product change sends the whole list, so going
+     * back to the rows as first opened would make the next change undo the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written with a plain `Gson`, the same way `parseOrder` reads it back.
+        order?.let { outState.putString(STATE_ORDER, Gson().toJson(it)) }
+    }
     
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
         binding.backBtn.setOnClickListener { activity?.onBackPressed() }
 
-        // The argument is parsed only when no order is held yet; otherwise each rebuilt view would
-        // reload the order as first passed and lose edited rows.
-        if (order == null)
-            order = readOrderArgument()
+        // `order` is already set by `onCreate`, so a rebuilt view shows the rows as last edited.
         pharmacy = viewModel.appSession.salesPlanBController.selectedPharmacy
 
         binding.title.text = order?.id?.toString()
@@ -93,12 +117,9 @@
         initProducts()
 
         binding.btnAddProduct.setOnClickListener {
-            // The add-product screen gets the raw argument string, so it sees the order as first
-            // opened, not the current `order` with its edited rows.
-            findNavController().navigate(
-                R.id.action_orderDetailsFragment_to_addProductToOrderFragment,
-                bundleOf(ARG_ITEM_ORDER to arguments?.getString(ARG_ITEM_ORDER))
-            )
+            // The add-product screen gets the current `order`, so it sees the rows added or removed
+            // since the order was opened.
+            openWithOrder(R.id.action_orderDetailsFragment_to_addProductToOrderFragment)
         }
 
         binding.btnChangeStatus.setOnClickListener { onClickChangeOrderStatus(order) }
@@ -108,14 +129,8 @@
             // any other order goes to the payment screen. Both get the current `order` serialised
             // with `toJson`.
             if (order?.paymentPin != null || order?.source == SourceType.GLOVO.toString())
-                findNavController().navigate(
-                    R.id.action_orderDetailsFragment_to_pinCodeFragment,
-                    bundleOf(ARG_ITEM_ORDER to order?.toJson())
-                )
-            else findNavController().navigate(
-                R.id.action_orderDetailsFragment_to_paymentFragment,
-                bundleOf(ARG_ITEM_ORDER to order?.toJson())
-            )
+                openWithOrder(R.id.action_orderDetailsFragment_to_pinCodeFragment)
+            else openWithOrder(R.id.action_orderDetailsFragment_to_paymentFragment)
         }
 
         // Products picked on another screen come back through this session LiveData. Observing
@@ -261,12 +276,34 @@
     }
 
     /**
-     * A missing or malformed argument gives null instead of a crash; the views then show empty
-     * fields.
+     * Opens a child screen with the order as it stands now, including its edited rows.
+     */
+    private fun openWithOrder(actionId: Int) {
+        findNavController().navigate(actionId, bundleOf(ARG_ITEM_ORDER to order?.toJson()))
+    }
+
+    /**
+     * The order as last edited before the system recreated this fragment, or null when nothing
+     * was saved.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?): OrderItem? {
+        return parseOrder(savedInstanceState?.getString(STATE_ORDER))
+    }
+
+    /**
+     * The order as it was when this screen was first opened.
      */
     private fun readOrderArgument(): OrderItem? {
+        return parseOrder(arguments?.getString(ARG_ITEM_ORDER))
+    }
+
+    /**
+     * Missing or malformed JSON gives null instead of a crash. When neither the saved state nor
+     * the argument can be read, the views show empty fields.
+     */
+    private fun parseOrder(json: String?): OrderItem? {
         return try {
-            Gson().fromJson(arguments?.getString(ARG_ITEM_ORDER), OrderItem::class.java)
+            Gson().fromJson(json, OrderItem::class.java)
         } catch (e: Exception) {
             null
         }
@@ -279,5 +316,11 @@
          * and payment screens.
          */
         const val ARG_ITEM_ORDER = "ARG_ITEM_ORDER"
+
+        /**
+         * Key of the edited order in this fragment's own saved state. It is kept apart from the
+         * argument, which stays as it was passed in.
+         */
+        private const val STATE_ORDER = "STATE_ORDER"
     }
 }
